Image data URLs whose payload is plain percent-encoded text, such as most inline SVG images, are refused today with a log message and no stream. They are valid data URLs and should yield their decoded bytes as base64 ones do. A broken percent escape should be logged and give null. The base64 marker should count in any letter case, so such payloads are never taken for text.

Once the comma is found, the present code accepts only one kind of header: one that ends in exactly ";base64". Anything else logs "Not a base64 image data URL." and returns null. But the marker is optional in a data URL. Without it, the payload is text in which bytes may be written as percent escapes, and that is the usual form for small inline SVG. So the refusal is not about bad input; the second encoding is simply not handled.

I want the header to select the decoder instead of acting as a gate. A header with the marker keeps going through Base64.decode with flag 0, including the IllegalArgumentException for a malformed payload, which I leave alone. A header without it goes to a small percent decoder. I considered java.net.URLDecoder, but it follows form encoding and turns "+" into a space, which would corrupt a payload containing a literal plus. It also returns a String, while the result here is a stream of bytes, and an escape such as %FF need not be valid text. Working on bytes avoids both problems: unescaped characters go out as UTF-8 and each escape gives exactly one byte.

Take "data:image/svg+xml,%3Csvg%2F%3E". Today the header is "data:image/svg+xml", the suffix test fails, and the caller gets null. Afterwards the payload decodes to the six bytes of "<svg/>" and comes back as a ByteArrayInputStream. For "data:image/png;base64,AAAA" the outcome is three zero bytes both before and after.

Opening the second path makes the exact suffix comparison riskier. A header ending in ";BASE64" is merely refused now, but with a fallback in place its payload would be returned as literal text, which is wrong data with no warning. So the marker has to be compared without regard to case, using Locale.ROOT so that the device language has no influence. A misspelt marker does fall through to the text path; I accept that, since an unknown header parameter is not an error in itself. A percent sign followed by fewer than two characters, or by something that is not hexadecimal, logs its own message and returns null, in line with how the missing comma is treated. The old "Not a base64" message then has no case left and goes away.

Callers probably test for null already, since that is how the comma failure is reported, but whether each of them can render SVG bytes still has to be checked. Tests should pin the SVG example, a literal "+" surviving, a non-ASCII character coming out as UTF-8, and %FF giving a single byte. They should also cover payloads ending in "%" and "%2", one containing "%G1", an empty payload giving an empty stream, and the base64 example with both lower-case and upper-case markers.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -68,14 +69,47 @@
             Log2.INSTANCE.error("Missing comma in data URL.");
             return null;
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
-            Log2.INSTANCE.error("Not a base64 image data URL.");
-            return null;
-        }
-        // Flag 0 is Base64.DEFAULT; a malformed payload makes decode throw
-        // IllegalArgumentException rather than return null.
-        byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
+        String payload = str.substring(indexOf + 1);
+        byte[] decode;
+        if (str.substring(0, indexOf).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            // Flag 0 is Base64.DEFAULT; a malformed payload makes decode throw
+            // IllegalArgumentException rather than return null.
+            decode = Base64.decode(payload, 0);
+        } else {
+            // Without the base64 marker the payload is percent-encoded text, as in inline SVG.
+            decode = decodePercentEncoded(payload);
+            if (decode == null) {
+                Log2.INSTANCE.error("Malformed percent escape in image data URL.");
+                return null;
+            }
+        }
         return new ByteArrayInputStream(decode);
+    }
+
+    /**
+     * Turns each %XX escape into one byte and writes all other characters as UTF-8; a plus sign
+     * stays a plus sign. Returns null if an escape is cut short or not hexadecimal.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != '%') {
+                output.write(bytes[i]);
+                continue;
+            }
+            if (i + 2 >= bytes.length) {
+                return null;
+            }
+            int high = Character.digit((char) bytes[i + 1], 16);
+            int low = Character.digit((char) bytes[i + 2], 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            output.write((high << 4) | low);
+            i += 2;
+        }
+        return output.toByteArray();
     }
 
     /**
